Every callback in this class is built from a bare integer and two untyped objects. If a caller picks the wrong number, swaps the two objects or passes an object of the wrong type, the code still compiles. The mistake only shows up as a ClassCastException when the callback first fires, which may be long after it was built. Callers should be able to name the behaviour they want and get compile-time checking of what it captures. Existing callers that pass raw codes must keep working unchanged.

The class packs more than twenty unrelated one-argument callbacks into one Function1. The constructor takes an int, a receiver and an argument. invoke switches on the int, casts both captured objects and its own parameter to whatever that case expects, and then calls into another component. Nothing ties the int to the types of the two objects except the casts inside invoke, so every construction site is checked only at runtime, and only on the first call.

That cost is real because of how these objects are used. They are handed to continuations, Rx operators, Compose state and adapters, so invoke runs much later than construction and in a different place. WisdomOverrideInteractor builds one with 15, PrineVelInteractor with 17, WorkerSignalHandler with 11 and SwitchDispatchFunction with 16, each with two positional objects. ComposeSwitchLambda passes 29, which has no case of its own and only works because the default branch is the dialog-button case.

Take a concrete slip. With new ContextActionLambda(16, session, sessionCoordinator), where the two objects are swapped, the code compiles today. The first foreground change runs case 16, which casts p2 to Session, and that throws a ClassCastException. A typo of 14 for 15 is worse. 14 has no case, so control drops into the default branch, which casts p1 to EventDispatcher and fails there. The stack trace then points at dialog code that has nothing to do with parameter fetching.

Case 21 is the sharpest trap. Its own comment warns that the roles are reversed: the event model must be the receiver and the provider the argument, which is the opposite of every neighbouring case. A caller who writes (21, provider, eventModel) by analogy with the rest gets a ClassCastException on the AppOpenEventModel cast.

I want two things. First, each code needs a name, so the switch and the callers say what they mean. Second, each code needs a typed static factory whose parameter types are exactly what its case casts to, in the order a caller would naturally write them. With both in place, a wrong type or a wrong order is a compile error and not a delayed crash.

I considered the alternative of validating the code in the constructor and rejecting anything without its own case. That would change behaviour. The default branch deliberately serves 1 to 4 as well as 29, and other callers may depend on that. An enum-based redesign would change the type of the public field type, which other code may read. Named int constants plus factories are purely additive. The public constructor and all three public fields stay as they are, so every existing new ContextActionLambda(n, a, b) keeps compiling and behaves identically.

The constants take exactly the values the switch uses today: 0, 5 to 13, 15 to 19, and 21 to 28. The dialog button gets 29, because that is the value already in use for it. The switch labels switch to these constants. Since the constants are compile-time constants, the generated switch is the same and dispatch does not change.

For the dialog button I add an explicit label just above default, so the two share one body. That documents 29 without narrowing what reaches the branch. Codes 1 to 4, 14, 20 and anything else unlisted still run the dialog-button code exactly as they do now. I reword the comment on that branch so it no longer implies that every code reaching it is unlisted.

Each factory simply forwards to the constructor with its constant. The parameter types come straight from the casts in the matching case. For example, the cancellation factory takes a BringIntoViewRequestQueue and a ContentInViewNode.Request, and the scroll factory takes a Ref.FloatRef and a Function1. The camera factory takes a Ref.ObjectRef, and the parameter-diff factory takes a LinkedHashMap and a ValidationParameterUtils. The button-event factory takes a Function1 and an Analytics.EnrichedAnalytics, which may be null because case 26 already checks for that.

For case 21 the factory takes the provider first and the event model second, and stores them swapped, with the event model as receiver. The oddity then lives in one place, and callers write the natural order. I extend the case's comment to say so, because the body is untouched and still reads p1 as the event model.

Cases 12 and 13 need care. Both capture a RequestErrorLogger, but one captures credentials and receives the request, while the other does the reverse. They get distinct names and distinct factories, and the second parameter types differ (DataSigningCredentials versus NetworkRequest), so the compiler picks the right one.

All types the factories mention are already imported or referred to by full name, as the Ref types are. BringIntoViewRequestQueue sits in the same package, so no new imports are needed. I also add a sentence to the class header about the constants and factories, so the description of how instances are made stays accurate.

Two examples of the outcome follow. forAttributionResponse(provider, model) yields type 21, receiver model and argument provider. Invoking it with a SingularResponse calls provider.toResult(response, model), exactly what new ContextActionLambda(21, model, provider) does today. forOverrideParameterFetch(interactor, "ABC-1") yields type 15, and invoking it with Unit fetches for "ABC-1". Passing a Session where a String is expected no longer compiles.

A test should pin down three things. Each constant must equal the number the switch handled before the change. Each factory must set type, receiver and argument as that case reads them, with particular attention to the reversed case 21 and the 12/13 pair. Finally, a raw code without its own case, such as 3, must still reach the dialog-button branch and dispatch a ButtonClick, just like 29.

@@ -4,6 +4,10 @@
  * and its own argument to the types that case expects, and usually hands them to a method of
  * another component. It then returns that method's result or Unit. The captured fields are final,
  * so one instance runs the same case on every call.
+ *
+ * Each code has a named constant and a typed static factory that takes the two objects its case
+ * reads, so a wrong type or a wrong order fails to compile instead of failing on the first call.
+ * The raw constructor stays for callers that still pass bare codes.
  */
 package app.lambdas;
 
@@ -75,6 +79,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContextActionLambda implements Function1 {
+    /** Type codes accepted by the constructor; each selects the case in invoke that bears its name. */
+    public static final int TYPE_REQUEST_CANCELLATION = 0;
+    public static final int TYPE_BLOCKSTORE_RETRIEVED = 5;
+    public static final int TYPE_SOCIAL_LOGIN_RESPONSE = 6;
+    public static final int TYPE_SCROLL_BY = 7;
+    public static final int TYPE_TOOLTIP_FOCUS = 8;
+    public static final int TYPE_AUTH_WORKER_RESULT = 9;
+    public static final int TYPE_CAMERA_DISPOSE_ON_STOP = 10;
+    public static final int TYPE_WORKER_TRIGGERED = 11;
+    public static final int TYPE_SIGN_WITH_CAPTURED_CREDENTIALS = 12;
+    public static final int TYPE_SIGN_CAPTURED_REQUEST = 13;
+    public static final int TYPE_OVERRIDE_PARAMETER_FETCH = 15;
+    public static final int TYPE_FOREGROUND_STATE_CHANGE = 16;
+    public static final int TYPE_DEVICE_DATA = 17;
+    public static final int TYPE_TRACKING_ERROR = 18;
+    public static final int TYPE_COUNTER_ERROR = 19;
+    public static final int TYPE_ATTRIBUTION_RESPONSE = 21;
+    public static final int TYPE_FIRST_LOG_WRITE_ERROR = 22;
+    public static final int TYPE_SCREEN_SHARE_DISMISS = 23;
+    public static final int TYPE_COOKIE_CHECK = 24;
+    public static final int TYPE_ERROR_LOGGING = 25;
+    public static final int TYPE_BUTTON_EVENT = 26;
+    public static final int TYPE_PARAMETER_DIFF = 27;
+    public static final int TYPE_NOTIFICATION_TOGGLE = 28;
+    /**
+     * The dialog-button case. It shares the default branch, so codes without their own case
+     * (1 to 4 among them) run it as well.
+     */
+    public static final int TYPE_DIALOG_BUTTON_CLICK = 29;
+
     /**
      * Selects the case in invoke; any code without its own case falls to the last branch, the
      * dialog-button one.
@@ -93,12 +127,114 @@
         this.argument = obj2;
     }
 
+    // Typed factories: each takes exactly what its case casts to and stores it where invoke reads it.
+
+    public static ContextActionLambda forRequestCancellation(BringIntoViewRequestQueue queue, ContentInViewNode.Request request) {
+        return new ContextActionLambda(TYPE_REQUEST_CANCELLATION, queue, request);
+    }
+
+    public static ContextActionLambda forBlockstoreRetrieval(BlockstoreUserIdentifierStore store, SingleEmitter emitter) {
+        return new ContextActionLambda(TYPE_BLOCKSTORE_RETRIEVED, store, emitter);
+    }
+
+    public static ContextActionLambda forSocialLoginResponse(SocialLoginListener loginListener, String userId) {
+        return new ContextActionLambda(TYPE_SOCIAL_LOGIN_RESPONSE, loginListener, userId);
+    }
+
+    public static ContextActionLambda forScrollBy(kotlin.jvm.internal.Ref.FloatRef scrollDelta, Function1 onScrollBy) {
+        return new ContextActionLambda(TYPE_SCROLL_BY, scrollDelta, onScrollBy);
+    }
+
+    public static ContextActionLambda forTooltipFocus(CoroutineScope coroutineScope, TooltipState tooltipState) {
+        return new ContextActionLambda(TYPE_TOOLTIP_FOCUS, coroutineScope, tooltipState);
+    }
+
+    public static ContextActionLambda forAuthWorkerResult(AuthWorkerCoordinator coordinator, AuthWorker worker) {
+        return new ContextActionLambda(TYPE_AUTH_WORKER_RESULT, coordinator, worker);
+    }
+
+    public static ContextActionLambda forCameraDisposeOnStop(DalmeniaCameraPlugin plugin, kotlin.jvm.internal.Ref.ObjectRef resultRef) {
+        return new ContextActionLambda(TYPE_CAMERA_DISPOSE_ON_STOP, plugin, resultRef);
+    }
+
+    public static ContextActionLambda forWorkerTriggered(WorkerSignalHandler handler, WorkerTriggeringContext triggeringContext) {
+        return new ContextActionLambda(TYPE_WORKER_TRIGGERED, handler, triggeringContext);
+    }
+
+    /** Captures the credentials; the built callback receives the request to sign. */
+    public static ContextActionLambda forSigningWithCredentials(RequestErrorLogger logger, DataSigningCredentials credentials) {
+        return new ContextActionLambda(TYPE_SIGN_WITH_CAPTURED_CREDENTIALS, logger, credentials);
+    }
+
+    /** Captures the request; the built callback receives the credentials to sign it with. */
+    public static ContextActionLambda forSigningOfRequest(RequestErrorLogger logger, NetworkRequest request) {
+        return new ContextActionLambda(TYPE_SIGN_CAPTURED_REQUEST, logger, request);
+    }
+
+    public static ContextActionLambda forOverrideParameterFetch(WisdomOverrideInteractor interactor, String id) {
+        return new ContextActionLambda(TYPE_OVERRIDE_PARAMETER_FETCH, interactor, id);
+    }
+
+    public static ContextActionLambda forForegroundStateChange(SessionCoordinator coordinator, Session session) {
+        return new ContextActionLambda(TYPE_FOREGROUND_STATE_CHANGE, coordinator, session);
+    }
+
+    public static ContextActionLambda forDeviceData(PrineVelInteractor interactor, PaymentProfile paymentProfile) {
+        return new ContextActionLambda(TYPE_DEVICE_DATA, interactor, paymentProfile);
+    }
+
+    public static ContextActionLambda forTrackingError(CounterStore store, TrackingEventInput trackingInput) {
+        return new ContextActionLambda(TYPE_TRACKING_ERROR, store, trackingInput);
+    }
+
+    public static ContextActionLambda forCounterError(CounterStore store, ToBePersistedCounter counter) {
+        return new ContextActionLambda(TYPE_COUNTER_ERROR, store, counter);
+    }
+
+    /** Takes the provider first but stores the event model as receiver, the order invoke reads. */
+    public static ContextActionLambda forAttributionResponse(SingularProvider provider, AppOpenEventModel eventModel) {
+        return new ContextActionLambda(TYPE_ATTRIBUTION_RESPONSE, eventModel, provider);
+    }
+
+    public static ContextActionLambda forFirstLogWriteError(PersistedFirstTsStore store, XpFirstLog firstLog) {
+        return new ContextActionLambda(TYPE_FIRST_LOG_WRITE_ERROR, store, firstLog);
+    }
+
+    public static ContextActionLambda forScreenShareDismiss(ModalBuilder modalBuilder, ViewPresenter presenter) {
+        return new ContextActionLambda(TYPE_SCREEN_SHARE_DISMISS, modalBuilder, presenter);
+    }
+
+    public static ContextActionLambda forCookieCheck(WebAuthAuthenticator authenticator, WebAuthPayload payload) {
+        return new ContextActionLambda(TYPE_COOKIE_CHECK, authenticator, payload);
+    }
+
+    public static ContextActionLambda forErrorLogging(Presenter presenter, String userSurface) {
+        return new ContextActionLambda(TYPE_ERROR_LOGGING, presenter, userSurface);
+    }
+
+    /** The analytics object may be null; tracking is then skipped. */
+    public static ContextActionLambda forButtonEvent(Function1 onEvent, Analytics.EnrichedAnalytics enrichedAnalytics) {
+        return new ContextActionLambda(TYPE_BUTTON_EVENT, onEvent, enrichedAnalytics);
+    }
+
+    public static ContextActionLambda forParameterDiff(LinkedHashMap stringValueMap, ValidationParameterUtils parameterUtils) {
+        return new ContextActionLambda(TYPE_PARAMETER_DIFF, stringValueMap, parameterUtils);
+    }
+
+    public static ContextActionLambda forNotificationToggle(EventDispatcher dispatcher, NotificationItem.NotificationToggleItem toggleItem) {
+        return new ContextActionLambda(TYPE_NOTIFICATION_TOGGLE, dispatcher, toggleItem);
+    }
+
+    public static ContextActionLambda forDialogButtonClick(EventDispatcher dispatcher, CalleVioHandlerDialogButtonViewModel.Timed buttonViewModel) {
+        return new ContextActionLambda(TYPE_DIALOG_BUTTON_CLICK, dispatcher, buttonViewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object p2 = this.argument;
         Object p1 = this.receiver;
         switch (this.type) {
-            case 0:
+            case TYPE_REQUEST_CANCELLATION:
                 // Built by scheduleRequest with the queue as receiver and the request as argument.
                 BringIntoViewRequestQueue queue = (BringIntoViewRequestQueue) p1;
                 ContentInViewNode.Request request = (ContentInViewNode.Request) p2;
@@ -106,13 +242,13 @@
                 // Invoked on request cancellation; the throwable is ignored and the request is
                 // taken out of the queue through addRequest.
                 return BringIntoViewRequestQueue.addRequest(queue, request);
-            case 5:
+            case TYPE_BLOCKSTORE_RETRIEVED:
                 return BlockstoreUserIdentifierStore.handleRetrieved((BlockstoreUserIdentifierStore) p1, (SingleEmitter) p2, (RetrieveBytesResponse) obj);
-            case 6:
+            case TYPE_SOCIAL_LOGIN_RESPONSE:
                 SocialLoginListener loginListener = (SocialLoginListener) p1;
                 String userId = (String) p2;
                 return SocialLoginListener.handleGrabSubmitResponse(loginListener, userId, (Result2) obj);
-            case 7:
+            case TYPE_SCROLL_BY:
                 // The FloatRef is shared across calls, so each scroll amount is subtracted from a
                 // running total and the new total is passed on; e.g. a total of 100 and an amount
                 // of 30 leave 70, and onScrollBy receives 70.
@@ -121,7 +257,7 @@
                 float scrollAmount = ((Float) obj).floatValue();
                 onScrollBy.invoke(scrollDelta.element -= scrollAmount);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case TYPE_TOOLTIP_FOCUS:
                 // launch returns at once, so this callback returns Unit without waiting for the
                 // tooltip block to finish.
                 CoroutineScope coroutineScope = (CoroutineScope) p1;
@@ -130,23 +266,23 @@
                 // The coroutine starts with the default context and start.
                 BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new TooltipFocusBlock(focusStateObj, tooltipState, null));
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case TYPE_AUTH_WORKER_RESULT:
                 return AuthWorkerCoordinator.onWorkerResult((AuthWorkerCoordinator) p1, (AuthWorker) p2, (Result2) obj);
-            case 10:
+            case TYPE_CAMERA_DISPOSE_ON_STOP:
                 DalmeniaCameraPlugin dalmeniaCameraPlugin = (DalmeniaCameraPlugin) p1;
                 kotlin.jvm.internal.Ref.ObjectRef resultRef = (kotlin.jvm.internal.Ref.ObjectRef) p2;
                 // The Rect argument is ignored; only the plugin and the captured reference reach
                 // disposeOnStop.
                 Rect rect = (Rect) obj;
                 return DalmeniaCameraPlugin.disposeOnStop(dalmeniaCameraPlugin, resultRef);
-            case 11:
+            case TYPE_WORKER_TRIGGERED:
                 WorkerSignalHandler workerSignalHandler = (WorkerSignalHandler) p1;
                 WorkerTriggeringContext triggeringContext = (WorkerTriggeringContext) p2;
                 // The Disposable argument is ignored; the captured triggering context is what gets
                 // reported.
                 Disposable subscription = (Disposable) obj;
                 return WorkerSignalHandler.reportTriggered(workerSignalHandler, triggeringContext);
-            case 12:
+            case TYPE_SIGN_WITH_CAPTURED_CREDENTIALS:
                 RequestErrorLogger requestErrorLogger = (RequestErrorLogger) p1;
                 DataSigningCredentials dataSigningCredentials = (DataSigningCredentials) p2;
                 NetworkRequest signingInterceptor = (NetworkRequest) obj;
@@ -155,47 +291,48 @@
                 requestErrorLogger.attachSignature(signingInterceptor, dataSigningCredentials);
                 signingInterceptor.addHeader("x-uber-cit", dataSigningCredentials.getToken());
                 return Optional.of(signingInterceptor);
-            case 13:
+            case TYPE_SIGN_CAPTURED_REQUEST:
                 // Mirrors case 12 with the roles swapped: here the request is captured and the
                 // credentials arrive as the argument.
                 RequestErrorLogger requestLogger = (RequestErrorLogger) p1;
                 NetworkRequest networkRequest = (NetworkRequest) p2;
                 DataSigningCredentials credentials = (DataSigningCredentials) obj;
                 return RequestErrorLogger.signRequest(requestLogger, networkRequest, credentials);
-            case 15:
+            case TYPE_OVERRIDE_PARAMETER_FETCH:
                 WisdomOverrideInteractor wisdomOverrideInteractor = (WisdomOverrideInteractor) p1;
                 String newJiraId = (String) p2;
                 // The Unit argument only triggers the fetch for the captured string id.
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 return WisdomOverrideInteractor.fetchParametersByJiraId(wisdomOverrideInteractor, newJiraId);
-            case 16:
+            case TYPE_FOREGROUND_STATE_CHANGE:
                 Session session = (Session) p2;
                 SessionCoordinator sessionCoordinator = (SessionCoordinator) p1;
                 return SessionCoordinator.onForegroundStateChanged(sessionCoordinator, session, (AppForegroundState) obj);
-            case 17:
+            case TYPE_DEVICE_DATA:
                 PrineVelInteractor prineVelInteractor = (PrineVelInteractor) p1;
                 PaymentProfile paymentProfile = (PaymentProfile) p2;
                 DeviceData deviceData = (DeviceData) obj;
                 return PrineVelInteractor.onDeviceDataReceived(prineVelInteractor, paymentProfile, deviceData);
-            case 18:
+            case TYPE_TRACKING_ERROR:
                 CounterStore counterStore = (CounterStore) p1;
                 TrackingEventInput trackingInput = (TrackingEventInput) p2;
                 return CounterStore.onTrackingError(counterStore, trackingInput, (Throwable) obj);
-            case 19:
+            case TYPE_COUNTER_ERROR:
                 CounterStore persistedCounterStore = (CounterStore) p1;
                 ToBePersistedCounter initData = (ToBePersistedCounter) p2;
                 return CounterStore.onCounterError(persistedCounterStore, initData, (Throwable) obj);
-            case 21:
+            case TYPE_ATTRIBUTION_RESPONSE:
                 // Roles are reversed here: the provider is the second captured object and the
-                // event model is the first.
+                // event model is the first. The factory for this code takes the provider first
+                // and stores the two in this order.
                 AppOpenEventModel eventModel = (AppOpenEventModel) p1;
                 SingularProvider singularProvider = (SingularProvider) p2;
                 return singularProvider.toResult((SingularResponse) obj, eventModel);
-            case 22:
+            case TYPE_FIRST_LOG_WRITE_ERROR:
                 PersistedFirstTsStore persistedFirstTsStore = (PersistedFirstTsStore) p1;
                 XpFirstLog firstLog = (XpFirstLog) p2;
                 return PersistedFirstTsStore.handleWriteError(persistedFirstTsStore, firstLog, (Throwable) obj);
-            case 23:
+            case TYPE_SCREEN_SHARE_DISMISS:
                 ModalBuilder modalBuilder = (ModalBuilder) p1;
                 ViewPresenter screenShareErrorHandler = (ViewPresenter) p2;
                 Notification notification = (Notification) obj;
@@ -204,7 +341,7 @@
                 modalBuilder.performAction(ModalBuilder.ModalAction2.DISMISS);
                 ((VideoCallView) screenShareErrorHandler.getView()).updateScreenShare(true);
                 return kotlin.Unit.INSTANCE;
-            case 24:
+            case TYPE_COOKIE_CHECK:
                 WebAuthAuthenticator webAuthAuthenticator = (WebAuthAuthenticator) p1;
                 WebAuthPayload webAuthPayload = (WebAuthPayload) p2;
                 // Subscribing is the trigger: the Disposable is ignored and the cookie check
@@ -212,13 +349,13 @@
                 Disposable disposable = (Disposable) obj;
                 webAuthAuthenticator.startCookieCheck(webAuthPayload);
                 return kotlin.Unit.INSTANCE;
-            case 25:
+            case TYPE_ERROR_LOGGING:
                 Presenter presenter = (Presenter) p1;
                 String userSurface = (String) p2;
                 Throwable error = (Throwable) obj;
                 presenter.logError(userSurface, error);
                 return kotlin.Unit.INSTANCE;
-            case 26:
+            case TYPE_BUTTON_EVENT:
                 Function1 onEvent = (Function1) p1;
                 Analytics.EnrichedAnalytics enrichedAnalytics = (Analytics.EnrichedAnalytics) p2;
                 Event2 event = (Event2) obj;
@@ -229,7 +366,7 @@
                     enrichedAnalytics.track(null);
                 }
                 return Boolean.TRUE;
-            case 27:
+            case TYPE_PARAMETER_DIFF:
                 LinkedHashMap stringValueMap = (LinkedHashMap) p1;
                 ValidationParameterUtils parameterUtils = (ValidationParameterUtils) p2;
                 Map.Entry entry = (Map.Entry) obj;
@@ -254,7 +391,7 @@
                     return new ParameterEntry((String) namespace, (String) parameterKey, parameterStringValue, cachedStringValue, ParameterSource2.VALUE_DIFF, name);
                 }
                 return null;
-            case 28:
+            case TYPE_NOTIFICATION_TOGGLE:
                 EventDispatcher eventDispatcher = (EventDispatcher) p1;
                 NotificationItem.NotificationToggleItem toggleItem = (NotificationItem.NotificationToggleItem) p2;
                 // The toggle value is ignored; the dispatched event carries only the captured
@@ -262,10 +399,11 @@
                 Boolean optedIn = (Boolean) obj;
                 eventDispatcher.dispatch(new NotificationPreferenceEvent.UpdatePreferenceEvent.TogglePreferenceEvent(toggleItem));
                 return kotlin.Unit.INSTANCE;
+            case TYPE_DIALOG_BUTTON_CLICK:
             default:
-                // The default catches every code not listed above, including 1 to 4, so those must
-                // be built with a dispatcher and a timed button model; a null Boolean fails on
-                // unboxing.
+                // The dialog-button code shares this branch with every code not listed above,
+                // including 1 to 4, so all of them must be built with a dispatcher and a timed
+                // button model; a null Boolean fails on unboxing.
                 EventDispatcher dialogDispatcher = (EventDispatcher) p1;
                 CalleVioHandlerDialogButtonViewModel.Timed buttonViewModel = (CalleVioHandlerDialogButtonViewModel.Timed) p2;
                 Boolean isLeftButton = (Boolean) obj;
